When a chat frame carries an empty string for id, sessionId or duration, the mapper treats that key as absent. An explicit JSON null for the same key gets no such treatment and reaches the decoder. If the field cannot take null, decoding fails and the whole message is silently lost, although null says no more than an empty string does. An explicit null in any of these three keys should count as absent too, so the message decodes as if the key had not been sent. Real values, and nulls under any other key, should be handled as they are now.

The mapper has a short set of keys, id, sessionId and duration, that it leaves out of the object it decodes when they hold nothing useful. The stated aim is that the decoder sees them as absent. Today "nothing useful" means exactly one thing: a string primitive whose content nullIfEmpty turns to null. The other common way for JSON to say the same, an explicit null, is not covered.

The cause sits in the skip condition. In kotlinx.serialization a parsed null is JsonNull, which is a subclass of JsonPrimitive. So the instanceof JsonPrimitive test passes for it, but isString() is false, the condition fails as a whole, and the entry is copied into filtered with its null. From the code this looks like an oversight and not a choice: the comment beside the test explains why the number 5 is kept, and says nothing about null.

What happens next depends on MessageDto and on how the Json is configured, which I still have to check. If a field is declared non-null and input coercion is off, the decoder throws on the null. By the file's own description any failure gives null instead of an exception, so the whole message disappears without a trace. PresenceCollector simply returns on a null result, so there the frame would be dropped over one key that carried no information. If the field is nullable, decoding already works, and the difference is only that the field now takes its default where it took the null before. That default is probably null as well.

Take a frame whose data is {"id": "", "sessionId": "s1"}. The present condition skips id, and filtered holds only sessionId. Now take {"id": null, "sessionId": "s1"}. The key is in ignoredKeys and the value is a JsonPrimitive, but isString() gives false, so filtered holds id with a null next to sessionId. With the new test the second frame also ends up with only sessionId, so both inputs hand the decoder the same object. The number in {"id": 5} is neither JsonNull nor a string, so it is kept before and after.

I could loosen the existing condition by dropping the isString() check, but that is wrong. The content of JsonNull is the text "null", which is not empty, so null would still get through, and the check would no longer say that only strings are compared with empty. Turning on coercion or lenient nulls in the Json is no better: the Json is passed in by the callers, and a setting there would reach every field and everything else decoded with it. The rule belongs where the three keys are already singled out.

So I give the question "does this value count as missing" a small private method, hasNoValue, which answers true for JsonNull first and otherwise applies the same three string tests in the same order. The loop then reads as a key check plus a value check. The separate instanceof JsonNull test gets a comment, because it is easy to assume that the primitive branch already handles null, which is how the gap arises. Three comments describe the old rule, at the top of the file, on ignoredKeys and in the loop, and all of them have to mention null now.

Some neighbouring cases must not move. The quoted string "null" is a string primitive with four characters of content, not JsonNull, so it stays a value. A null under a key outside ignoredKeys is still passed on, because the key test comes first; whether such a null is legal is for the decoder to say. Dropping a key does rely on its field having a default, but the empty-string rule already relies on that for the same three keys, so I add no new kind of assumption, only another input that leans on it.

A test should map a frame with null for each of id, sessionId and duration and expect a result equal to the one for the same frame without that key. Next to that it should pin that an empty string still behaves the same way, and that a non-empty id survives into the DTO. A null under some other key is worth one case too, checked against what decoding that object directly gives, so the rule does not quietly widen later.

@@ -1,8 +1,8 @@
 /*
  * Turns a socket frame into a MessageDto. It takes the nested "data" object when there is one and
- * otherwise the frame itself. It drops the id, sessionId and duration keys when their string
- * content gives null from nullIfEmpty, then decodes what is left with the given Json. Any failure
- * gives null instead of an exception.
+ * otherwise the frame itself. It drops the id, sessionId and duration keys when they hold an
+ * explicit JSON null or a string whose content gives null from nullIfEmpty, then decodes what is
+ * left with the given Json. Any failure gives null instead of an exception.
  */
 package app.chat.socket;
 
@@ -22,16 +22,33 @@
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /** Maps socket frames to message DTOs. */
 public abstract class MessageMapper {
     /**
-     * These keys are dropped only when they hold a string primitive whose content nullIfEmpty
-     * turns to null, so the decoder sees them as absent.
+     * These keys are dropped only when they hold an explicit JSON null or a string primitive whose
+     * content nullIfEmpty turns to null, so the decoder sees them as absent.
      */
     public static final Set ignoredKeys = SetsKt.setOf(new String[]{"id", "sessionId", "duration"});
+
+    /**
+     * Tells whether the value of one of the ignoredKeys counts as missing. That is the case for an
+     * explicit JSON null and for a string primitive whose content nullIfEmpty turns to null.
+     * Numbers, booleans, objects and arrays are always real values.
+     */
+    private static boolean hasNoValue(JsonElement value) {
+        // JsonNull is a JsonPrimitive too, but its isString() is false, so the string test below
+        // would let it through.
+        if (value instanceof JsonNull) {
+            return true;
+        }
+        return value instanceof JsonPrimitive
+                && ((JsonPrimitive) value).isString()
+                && StringsKt.nullIfEmpty(((JsonPrimitive) value).getContent()) == null;
+    }
 
     public static final MessageDto toMessageDto(SocketFrame frame, Json json) {
         JsonObject raw = frame.raw;
@@ -51,11 +68,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                // All four tests must pass to skip an entry. {"id": 5} is kept because 5 is not a
-                // string primitive, and any other key is always kept.
-                if (ignoredKeys.contains(key) && value instanceof JsonPrimitive
-                        && ((JsonPrimitive) value).isString()
-                        && StringsKt.nullIfEmpty(((JsonPrimitive) value).getContent()) == null) {
+                // Both tests must pass to skip an entry. {"id": ""} and {"id": null} are skipped,
+                // {"id": 5} is kept because 5 is a real value, and any other key is always kept,
+                // even when it holds null.
+                if (ignoredKeys.contains(key) && hasNoValue(value)) {
                     continue;
                 }
                 filtered.put(entry.getKey(), entry.getValue());
